The bottom tab bar has no way to tell the reader that something is waiting behind a tab, such as unread updates on the bookshelf or a new message on the "mine" page. Today a tab can only look normal or selected. I want each tab to be able to show a small badge over its icon. The badge is either a number, shown as "99+" above 99, or a plain dot meaning "something new". Setting 0 or clearing the badge hides it. A dot should disappear on its own once the user opens that tab. A number stays until the app changes it.

The tab bar today builds one RelativeLayout, one ImageView and one TextView per child of the bottom layout. It finds them by the ids layout1/img1/text1 and so on, and tags each layout with its index so onClick can route to selectTab, while the TabTouchListener callbacks capture the index directly. The only visual state a tab has is the pair of drawables and the pair of text colours that selectTab swaps when the index changes. Nothing in the class can mark a tab as needing attention. For a reading app that is a real gap. The bookshelf tab could show how many followed books have new chapters, and a dot on another tab could announce fresh content. Callers such as MainActivity and HomeActivity only ever construct the view, add pages, call setParameters, set the slide listener, read the current index and move between tabs, so any badge support has to be self-contained in this class.

The badge has to live inside each tab's RelativeLayout. If it sat anywhere else it would not move with the tab, and if it were clickable it could swallow touches. A plain TextView added as a child of tabLayouts[i] is not clickable by default. A tap on it should therefore still fall through to the tab layout, its OnClickListener and its TabTouchListener, so single and double taps keep working unchanged. I build the badge in code, because the layout file only promises the layout/img/text triple per tab and I do not want to require new ids there. Its background is a GradientDrawable with a fixed red colour, and its text is white at 10sp, centred, on a single line, without font padding so the digits sit in the middle of the pill.

Placement needs some care. If the icon is a direct child of the tab layout, which is probably the case, RelativeLayout rules can anchor the badge to it: ALIGN_TOP on the image id and RIGHT_OF the image, with a negative left margin of 6dp so the badge overlaps the icon's top right corner. If the image sits deeper, those rules would point at a non-sibling and be ignored. In that case I fall back to the tab's own top right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The check is simply whether tabImages[i].getParent() is tabLayouts[i], and it is guarded against a null image. I use DisplayUtil.dpToPx for every size, the same way setParameters already does for the 50dp bar height.

For state I keep one int per tab in badgeCounts, alongside a tabBadges array of the TextViews. Both are allocated next to tabLayouts, tabImages and tabTexts with the same childCount. A value of 0 means no badge, a positive value is a count, and a private BADGE_DOT of -1 marks a dot. A count and a dot are mutually exclusive by design: showing a dot replaces a count and setting a count replaces a dot. With that rule a single int per tab says everything, and I do not have to invent a precedence between two parallel flags. The sentinel never leaks out. getBadgeCount returns 0 for a dot, and hasBadgeDot answers the dot question separately.

The public surface is setBadgeCount, showBadgeDot, clearBadge, getBadgeCount and hasBadgeDot, all keyed by tab index like setIndex. Negative counts are clamped to 0, so they hide the badge rather than drawing "-3" or colliding with the sentinel. Counts above MAX_BADGE_COUNT, which is 99, render as "99+" so the pill never grows wider than two digits plus the plus sign. An index outside the tabs is ignored. A private hasTab check tests 0 <= index < tabBadges.length and keeps all five methods consistent. This differs from selectTab, which would throw for a bad index. But a badge is cosmetic, and a caller working from a count that arrives asynchronously should not crash the bar over a stale index.

All drawing goes through one private updateBadge. For 0 it clears the text and hides the view. For a dot it clears the text, removes padding and minimum sizes, fixes width and height at 8dp and rounds the corners by half of that, which gives a circle. For a count it sets the text, adds 4dp of horizontal padding, sets a 16dp minimum width and height, uses WRAP_CONTENT width with a fixed 16dp height and rounds the corners by 8dp. A single digit is then a circle, and "99+" is a pill. The layout params are set back on the view so the size change triggers a relayout, and then the view is made visible. Doing all of this in one place means the dot-to-count and count-to-dot transitions cannot leave stale padding or minimum sizes behind.

The auto-clearing dot is the one change inside existing behaviour. In selectTab, right after currentIndex is updated, I check hasBadgeDot(i) and call clearBadge(i) if it is true. Because it sits after the early return for currentIndex == i, it only runs on a real change or on the forced repaint in setParameters, which sets currentIndex to -1 before calling selectTab. A dot placed on the current tab before setParameters would therefore be cleared at that point. That fits the meaning, since that tab is the one the user is looking at. A dot shown on the tab that is already open stays until the user leaves and comes back, or until the app clears it. I think that is the honest behaviour, because the bar cannot know whether the user has noticed content that arrived while they were on that page. Counts are never touched by selection, because they mirror real numbers the app owns.

I considered clearing every kind of badge on selection, but that would throw away unread counts the moment the user glanced at a tab. I also considered tying the badge colour to SkinManager like the drawables, but there is no skin resource name for it. Inventing one would mean every skin has to supply it. A fixed colour keeps setParameters unchanged, so its signature and what HomeActivity and MainActivity pass today stay as they are.

Here is an example under the current code. There is no way to put "5" on the bookshelf tab. The only options are to swap its drawable, which setParameters overwrites, or to draw something outside the bar. With the new code, setBadgeCount(0, 5) leaves badgeCounts[0] at 5 and shows a 16dp-high pill reading "5" next to the first icon. A later setBadgeCount(0, 150) shows "99+", while getBadgeCount(0) still returns 150 so the app can read back the real number.

A second example: showBadgeDot(1) sets badgeCounts[1] to -1 and shows an 8dp red circle on the second tab, and hasBadgeDot(1) is true. If NovelMineView's first-login path then calls setIndex(1), selectTab(1) passes the early return, shows page 1, notifies the listener, updates currentIndex and then clears the dot. After that hasBadgeDot(1) is false and getBadgeCount(1) is 0. If instead the tab had a count of 3, the same setIndex(1) would leave the "3" in place.

There are a few edge cases. More pages than tabs is possible, since addTab does not check against the bar. selectTab on such an index would show that page and mark no tab as selected, because the drawable loop never matches it. Even so, hasBadgeDot goes through hasTab, so the new check cannot be the part that throws. Badges can be set before setParameters, because they depend only on arrays built in the constructor, not on the drawable arrays that selectTab reads. setBadgeCount(i, 0) and clearBadge(i) are equivalent, and both hide the view.

Comments need to follow along. The file header describes what the bar keeps in step, and it should now mention badges and the rule that dots clear on selection. The new fields and methods get short javadoc in the same plain style as the existing ones. The selectTab comments about the listener order stay true, because the clearing happens after the listener call and the currentIndex update.

A test should pin down the following. A count renders as its digits, and 100 renders as "99+". A negative count hides the badge and reads back as 0. A dot replaces a count and a count replaces a dot. Selecting a tab clears its dot but not its count. Selecting the tab that is already current clears nothing. Out-of-range indexes are ignored by every badge method. It should also confirm that a tap landing on a visible badge still selects the tab, so the touch and click routing through tabLayouts is unaffected.

@@ -5,11 +5,17 @@
  * paints the current tab; a tab change must not come before that, since selectTab reads the
  * drawable arrays. Taps, clicks and setIndex all go through selectTab, which tells the
  * SlideListener of each real change, while a double tap also reports a reselect.
+ * Each tab can also carry a badge over its icon: a number, shown as "99+" above 99, or a plain
+ * dot. Badges can be set at any time after construction. A dot clears itself when its tab becomes
+ * selected; a number stays until the caller changes or clears it.
  */
 package com.seldelin.read.tabview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,21 @@
 	private Drawable[] selectedDrawables;
 	private Drawable[] normalDrawables;
 	private int selectedTextColor,normalTextColor;
+	
+	/**
+	 * One badge per tab, laid over the tab's icon. Hidden unless a count or a dot is set.
+	 */
+	private TextView[] tabBadges;
+	/**
+	 * Badge state per tab: 0 for none, a positive count, or BADGE_DOT for a plain dot.
+	 */
+	private int[] badgeCounts;
+	private static final int BADGE_DOT = -1;
+	/**
+	 * Counts above this are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFF44336;
 	
 	/**
 	 * Index of the shown tab; setParameters briefly sets it to -1 to force a repaint.
@@ -71,6 +92,8 @@
 		tabLayouts = new RelativeLayout[childCount];
 		tabImages = new ImageView[childCount];
 		tabTexts = new TextView[childCount];
+		tabBadges = new TextView[childCount];
+		badgeCounts = new int[childCount];
 		for(int i=0;i<childCount;i++){
 			tabLayouts[i] = (RelativeLayout) findViewById(getResources().getIdentifier("layout"+(i+1), "id", getContext().getPackageName()));
 			tabImages[i] = (ImageView) findViewById(getResources().getIdentifier("img"+(i+1), "id", getContext().getPackageName()));
@@ -78,6 +101,9 @@
 			// The tag carries the tab index back to onClick.
 			tabLayouts[i].setTag(i);
 			tabLayouts[i].setOnClickListener(this);
+			// The badge goes into the tab layout itself and is not clickable, so taps on it still
+			// reach the tab.
+			tabBadges[i] = createBadge(i);
 			// Copied into its own variable so the anonymous callback can capture it.
 			int index = i;
 			// A double tap selects the tab and then reports onPageReselected for it, so the
@@ -115,6 +141,10 @@
 			slideListener.onPageSelected(i);
 		//更新currentIndex
 		currentIndex = i;
+		// A dot means something new on that tab, so opening the tab clears it. Counts stay until
+		// the caller changes them.
+		if(hasBadgeDot(i))
+			clearBadge(i);
 		//image和text改变
 		for(int j=0;j<normalDrawables.length;j++){
 			if(j == i){
@@ -143,6 +173,58 @@
 	public void notifyTabClicked(int position){
 		if(slideListener != null)
 			slideListener.onPageReselected(position);
+	}
+	
+	/**
+	 * Shows a number on the badge of the given tab. 0 or less hides the badge, and counts above
+	 * 99 show as "99+". A dot on that tab is replaced. An index without a tab is ignored.
+	 */
+	public void setBadgeCount(int index, int count){
+		if(!hasTab(index))
+			return;
+		badgeCounts[index] = count > 0 ? count : 0;
+		updateBadge(index);
+	}
+	
+	/**
+	 * Shows a plain dot on the given tab in place of any count. The dot goes away by itself when
+	 * the tab becomes selected. An index without a tab is ignored.
+	 */
+	public void showBadgeDot(int index){
+		if(!hasTab(index))
+			return;
+		badgeCounts[index] = BADGE_DOT;
+		updateBadge(index);
+	}
+	
+	/**
+	 * Hides the badge of the given tab, whether it shows a count or a dot.
+	 */
+	public void clearBadge(int index){
+		if(!hasTab(index))
+			return;
+		badgeCounts[index] = 0;
+		updateBadge(index);
+	}
+	
+	/**
+	 * Count on the given tab's badge; 0 when it shows a dot, nothing, or there is no such tab.
+	 */
+	public int getBadgeCount(int index){
+		if(!hasTab(index) || badgeCounts[index] == BADGE_DOT)
+			return 0;
+		return badgeCounts[index];
+	}
+	
+	/**
+	 * Whether the given tab currently shows a dot.
+	 */
+	public boolean hasBadgeDot(int index){
+		return hasTab(index) && badgeCounts[index] == BADGE_DOT;
+	}
+	
+	private boolean hasTab(int index){
+		return index >= 0 && index < tabBadges.length;
 	}
 	
 	public int getSlideIndex(){
@@ -213,5 +295,73 @@
 	public void setSlideListener(SlideListener listener) {
 		this.slideListener = listener;
 	}
+	
+	/**
+	 * Builds the hidden badge for tab i and puts it in the tab's layout. When the icon sits
+	 * directly in that layout the badge hangs off its top right corner; otherwise it goes to the
+	 * top right corner of the tab.
+	 */
+	private TextView createBadge(int i){
+		TextView badge = new TextView(getContext());
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(10.0F);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setSingleLine(true);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		badge.setBackgroundDrawable(background);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(tabImages[i] != null && tabImages[i].getParent() == tabLayouts[i]){
+			params.addRule(RelativeLayout.ALIGN_TOP, tabImages[i].getId());
+			params.addRule(RelativeLayout.RIGHT_OF, tabImages[i].getId());
+			params.leftMargin = -DisplayUtil.dpToPx(6.0F);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		badge.setVisibility(View.GONE);
+		tabLayouts[i].addView(badge, params);
+		return badge;
+	}
+	
+	/**
+	 * Brings the badge of tab i in line with badgeCounts: hidden for 0, a small circle for a dot,
+	 * otherwise a pill with the number.
+	 */
+	private void updateBadge(int i){
+		TextView badge = tabBadges[i];
+		int count = badgeCounts[i];
+		if(count == 0){
+			badge.setText(null);
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+		GradientDrawable background = (GradientDrawable) badge.getBackground();
+		if(count == BADGE_DOT){
+			int dotSize = DisplayUtil.dpToPx(8.0F);
+			badge.setText(null);
+			badge.setPadding(0, 0, 0, 0);
+			badge.setMinWidth(0);
+			badge.setMinHeight(0);
+			params.width = dotSize;
+			params.height = dotSize;
+			background.setCornerRadius(dotSize / 2.0F);
+		}else{
+			int pillHeight = DisplayUtil.dpToPx(16.0F);
+			int padding = DisplayUtil.dpToPx(4.0F);
+			badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			badge.setPadding(padding, 0, padding, 0);
+			badge.setMinWidth(pillHeight);
+			badge.setMinHeight(pillHeight);
+			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			params.height = pillHeight;
+			background.setCornerRadius(pillHeight / 2.0F);
+		}
+		badge.setLayoutParams(params);
+		badge.setVisibility(View.VISIBLE);
+	}
 
 }
